Opening the seckill screen, or recreating it after a rotation, runs the tab setup, and that setup does the same lookups again for every tab. The shared title colour list is resolved from resources once per tab indicator, and the tab widget is fetched from the host on each pass. Each piece of shared tab styling should be looked up only once per setup, with the tabs looking exactly as they do now.

The tab setup runs in onCreate, so it runs on every launch of the seckill screen and again whenever the system recreates the activity, for example after a rotation. Both cases are on the path to first draw. In the present setupTabs, the loop calls createTabView(i) for each of the fragmentClasses.length tabs. Each call asks getResources().getColorStateList(R.color.sec_tab_textcolor) for the title colours. Further down, the loop calls tabHost.getTabWidget() once per tab to set the button background, and once more after the loop to clear the divider. With the two tabs defined today, that is two resource resolutions of the same colour state list, each of which parses or looks up the selector, and three trips to the tab widget getter. All of it yields the same objects every time.

The colour list can be resolved once, before the loop, and handed to createTabView. A ColorStateList is immutable and TextView only keeps a reference to it, so one instance can safely serve every tab title. The tab widget can likewise be read into a local right after tabHost.setup, since setup is what creates it and it stays the same object afterwards. The loop and the divider call then both use that local. I could store the colour list in a field instead, but nothing outside setup uses it, and keeping it a local parameter keeps the activity's state to what the fragments actually share. The background drawable is a different matter. Sharing one Drawable instance across several views would share its state between the tab buttons. So setBackgroundResource stays per tab and resolves a fresh drawable each time, as now.

createTabView is private and called only from setupTabs, so adding the ColorStateList parameter touches no outside callers. The public getters and setters the fragments and the adapter use stay as they are. The comment in createTabView needs a small amendment, because it should now say the list comes from the caller and is shared. Two imports are needed, android.content.res.ColorStateList and android.widget.TabWidget. Both come from the platform SDK the file already builds against.

For two tabs, the current code resolves sec_tab_textcolor twice and calls getTabWidget three times. The new code resolves the colour list once and calls getTabWidget once. If a third entry were later added to fragmentClasses and tabTitles, the current code would make three resolutions and four getter calls. The new code would still make one of each. In every case each indicator's TextView ends up with an equal colour list and the same title text, so the tabs look exactly the same.

A test should pin down that after onCreate both tab indicators still show their titles in order. It should check that each title's text colours come from the same ColorStateList instance. It should also check that tab 0 is current and that the divider drawable is null.

@@ -8,10 +8,12 @@
 package com.ixnemex.storeapp.ac.sec;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ixnemex.storeapp.R;
@@ -49,30 +51,35 @@
 		// setup binds the tab host to the support fragment manager and the secconent container,
 		// and it must come before any addTab.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.secconent);
+		// Every indicator uses the same immutable title colors, so the list is resolved from
+		// resources once and shared; the tab widget is fetched once after setup creates it.
+		ColorStateList titleColors = getResources().getColorStateList(
+				R.color.sec_tab_textcolor);
+		TabWidget tabWidget = tabHost.getTabWidget();
 		int count = fragmentClasses.length;
 		for (int i = 0; i < count; i++) {
 			final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i])
-					.setIndicator(createTabView(i));
+					.setIndicator(createTabView(i, titleColors));
 			tabHost.addTab(tabSpec, fragmentClasses[i], null);
 
 			// 设置Tab按钮的背景
 
-			tabHost.getTabWidget().getChildAt(i)
+			tabWidget.getChildAt(i)
 					.setBackgroundResource(R.drawable.bottom_tab_repeat_bg);
 		}
 		// Removes the dividers between tab buttons, and selects the first tab once all tabs exist.
-		tabHost.getTabWidget().setDividerDrawable(null);
+		tabWidget.setDividerDrawable(null);
 		tabHost.setCurrentTab(0);
 	}
 
-	private View createTabView(int index) {
+	private View createTabView(int index, ColorStateList titleColors) {
 		View tabWidget = View.inflate(this, R.layout.tabwidget_sec_item, null);
 
 		TextView textView = (TextView) tabWidget.findViewById(R.id.txt_indicator);
 
-		// A color state list lets the title color change with the tab's selected state.
-		textView.setTextColor(getResources().getColorStateList(
-				R.color.sec_tab_textcolor));
+		// A color state list lets the title color change with the tab's selected state; the
+		// caller passes one list that all tabs share.
+		textView.setTextColor(titleColors);
 		textView.setText(tabTitles[index]);
 		return tabWidget;
 	}
